The work log screen only grows downward. Once records are loaded, and especially after the footer reports there is no more data, the user cannot see newer records without leaving and reopening the screen. Pulling down should reload the log from the first page and replace what is listed. A failed reload should leave the current list and its paging untouched.

Right now onCreate switches pull-to-refresh off with setEnableRefresh(false), and the onRefresh callback is empty. The comment there says why this is a dead end: the cursor is never reset. Every request sends lastId and lastExt, the successful response replaces them, and its records are appended with adapter.addData. Once isNextPage is false, setNoMoreData(true) parks the footer for good. After three loads of 20, 20 and 7 rows, the user sees 47 rows and a no-more-data footer. Records the device logs after that never show up on this screen. The activity is opened by a jump from the equipment info screen, so going back and reopening it is the only workaround.

I want pull-down to mean "start over". The obvious approach would be for onRefresh to set lastId back to "0" and lastExt to null and then call getLogData. That wipes the cursor before the server has answered. If the request fails, the 47 rows are still on screen but the next load-more asks for the first page and appends 20 duplicate rows. So I keep getLogData(boolean delay) public as a thin wrapper and add a private getLogData(delay, reload). When reload is true, it passes "0" and null to setArguments in place of the stored fields, and it leaves the fields alone. The cursor only moves in onSucceed, as it does today. A failed reload therefore changes nothing, and the failure comment can say so for both cases.

Replacing the list also needs care. The adapter is only known to offer addData and getCount, so I don't rely on a clear method that may not exist. A successful reload builds a fresh LogActivityAdapter(LogActivity.this), which is the same constructor onCreate uses, and sets it on R.id.rv_list through findViewById. It also calls setNoMoreData(false) before the existing isNextPage check, so the footer reopens if the server has more pages and returns to the no-more-data state if it does not. Both callbacks must also call finishRefresh, or the header keeps spinning. If the reload succeeds but has a null list, the old list stays and the header stops. emptyView then runs against whichever adapter is current.

Example: with 47 rows shown and the footer closed, a pull-down today does nothing because refresh is disabled. Under the new lines, the request carries "0" and null. If the response returns 20 records and isNextPage is true, the list shows exactly those 20 rows, the footer accepts load-more again, and lastId becomes the server's value for continuing after row 20. If the same pull-down fails, the 47 rows and the old lastId remain, and the next load-more continues from where it left off.

The comments in onCreate and above the append need rewording, since refresh is now on and appending now applies only to load-more. A test should check that a refresh sends "0" and null, that the adapter count after a successful refresh equals the size of the first page rather than the old count plus the page, and that after a failed refresh the next load-more still sends the previous lastId.

@@ -82,9 +82,9 @@
 
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
         binding.refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh is off, so the cursor is never reset to the first page. Only load-more
-        // is active, and it fetches the next page with the stored cursor.
-        binding.refresh.setEnableRefresh(false);
+        // Load-more fetches the next page with the stored cursor. Pull-to-refresh reloads from the
+        // first page and, once it succeeds, replaces the list.
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(true);
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -94,16 +94,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                getLogData(false, true);
             }
         });
     }
 
     /**
-     * Requests one page starting at the current cursor. Both callbacks close the dialog and stop
-     * the load-more footer, so the spinner ends whether or not a dialog was shown.
+     * Requests one page starting at the current cursor.
      */
     public void getLogData(boolean delay) {
+        getLogData(delay, false);
+    }
+
+    /**
+     * Requests one page. With reload set, the request starts from the first page instead of the
+     * stored cursor, which is only replaced once the response succeeds. Both callbacks close the
+     * dialog and stop the refresh header and load-more footer, so the spinner ends whether or not
+     * a dialog was shown.
+     */
+    private void getLogData(boolean delay, final boolean reload) {
         if (delay) {
             showLoadingDialog();
         }
@@ -113,8 +122,8 @@
                         .setArguments(
                                 equipmentBean.getDev_id(),
                                 HawkUtil.getCurrentUserId(this),
-                                lastId,
-                                lastExt,
+                                reload ? "0" : lastId,
+                                reload ? null : lastExt,
                                 pageSize
                         )
                 )
@@ -123,8 +132,16 @@
                     public void onSucceed(HttpData<GetFeedWorkLogsApi.Bean> result) {
                         closeLoadingDialog();
                         binding.refresh.finishLoadMore();
+                        binding.refresh.finishRefresh();
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
                             GetFeedWorkLogsApi.Bean data = result.getData();
+                            if (reload) {
+                                // A fresh first page replaces the listed records and re-opens
+                                // load-more before the next-page check below.
+                                adapter = new LogActivityAdapter(LogActivity.this);
+                                ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
+                                binding.refresh.setNoMoreData(false);
+                            }
                             // Once the server reports no further page, the footer switches to its
                             // no-more-data state.
                             if (!data.isNextPage()) {
@@ -134,8 +151,8 @@
                             // load-more starts after this page.
                             lastId = data.getLastId();
                             lastExt = data.getLastExt();
-                            // Records are appended rather than replaced, so pages build up in the
-                            // list, for example 20 + 20 + 7 rows after three loads.
+                            // On load-more, records are appended rather than replaced, so pages
+                            // build up in the list, for example 20 + 20 + 7 rows after three loads.
                             adapter.addData(result.getData().getList());
                             emptyView();
                         } else {
@@ -146,10 +163,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure keeps the cursor as it is, so the next load-more asks for the
-                        // same page again.
+                        // A failure keeps the cursor and the list as they are, so the next
+                        // load-more asks for the same page again, even after a failed reload.
                         closeLoadingDialog();
                         binding.refresh.finishLoadMore();
+                        binding.refresh.finishRefresh();
                         LogUtil.e(e.getMessage());
                         emptyView();
                     }
